The content-scale keys ("crop", "fill-bounds", "fill-width" and the rest) exist only in a local table inside the class's static setup, which is handed to the property definition and then dropped. Nothing else can list the accepted keys, check whether a key is valid before passing it to the codec, or map a loosely written key such as "FILL_WIDTH", "fillWidth" or " Fill Width " to its canonical hyphenated form. Editors, validators and error messages therefore have to copy the table by hand, and those copies can drift. The class itself should expose the keys it accepts and offer this normalization.

Today the static initializer builds a raw-typed map through MapLookup.mapOf from seven KeyedPreference pairs, each pairing a lowercase, hyphenated key with a FontSpec constant. It passes that map straight into the PropertyDefinition constructor together with FontSpec.FILL_BOUNDS and two SwitchValueFunction instances. The local variable then goes out of scope. The only public handles are the textAlignProperty field, getTextAlignProperty and getCodec, and the definition probably uses the table internally for decoding rather than offering a clean way to enumerate it. So code that wants to show the accepted values, or reject a bad one with a helpful message, has no source of truth and has to repeat the seven strings.

The wanted outcome is three things, all owned by this class. The first is a read-only view of the accepted keys. The second is an exact membership check against that view. The third is a lenient normalizer that returns the canonical key or null. The instance side stays as it is: the constructor, equals, hashCode, getCodec and toString are untouched. Callers that build a ContentScaleValue from a Combiner, or read contentScale back out of a ComponentValue, keep getting what they get today.

For storage I copy the keys once, inside the static block, right after the map is built and before the definition is constructed. They go into a TreeSet<String>, and the set is wrapped with Collections.unmodifiableSet into a new private static final field. I iterate the raw keySet as Object and pass each key through String.valueOf. That avoids unchecked casts on a map whose element types this file cannot see, and it still works if the keys are plain strings, which they almost certainly are. A sorted set gives a stable alphabetical order whatever iteration order mapOf's map happens to have. Here that is also the order the entries are already written in.

The code suggests another option: keep the raw map itself in a field and offer lookups returning FontSpec values. I decided against that. It would expose raw types and the FontSpec constants outside the codec path, and nothing here needs the values, only the keys. Decoding stays with the PropertyDefinition. The new helpers deal only in strings, so they cannot disagree with the codec about what a key means. They simply reflect the same table the codec was built from.

The membership check, isSupportedKey, is deliberately exact. It returns true only for the canonical form already in the set and false for null. That makes it usable as a strict validator. For example, isSupportedKey("fit") is true and isSupportedKey("Fit") is false. Anyone who wants tolerance calls normalizeKey first and then has a canonical key in hand.

normalizeKey trims the input and walks it one character at a time. Underscores and spaces become hyphens. An uppercase letter that directly follows a lowercase letter gets a hyphen inserted before it, so camelCase splits. Every letter is lowercased with Character.toLowerCase, which does not depend on the default locale, so a Turkish locale cannot turn "FIT" into a dotless i. The candidate is then checked against the set, and the method returns it if it is present, otherwise null. Under the current lines none of these inputs can be checked at all. Under the new lines, normalizeKey("FILL_WIDTH") gives "fill-width", normalizeKey("fillHeight") gives "fill-height", normalizeKey(" Fill Bounds ") gives "fill-bounds", and normalizeKey("stretch") gives null.

Some edge cases need thought. A null argument returns null instead of throwing, which matches "not a known key". An empty or blank string trims to "", which is not in the set, so the result is null. "FILLWIDTH" with no separator lowercases to "fillwidth" and also gives null. The method does not guess at word breaks inside runs of capitals, and that is the right place to stop. The camelCase rule looks only at the preceding character, so "FillBounds" becomes "fill-bounds" while "FILL_BOUNDS" never gains a stray hyphen between capitals. Double separators such as "fill__width" give "fill--width" and are rejected rather than silently collapsed.

Nothing else in the file has to change for this to work. I add imports for Collections, Set and TreeSet, declare the field next to textAlignProperty, and fill it in the static block before the definition is created. I also extend the class header comment, which currently describes only the static definition and the wrapped combiner, so that it mentions the exposed key set and the normalization. No comment in the static block becomes false: the map is still raw-typed and still passed to the definition unchanged.

A test should pin down that supportedKeys() returns exactly the seven keys in sorted order, and that adding to or removing from the returned set throws UnsupportedOperationException. It should also check that isSupportedKey accepts each canonical key and rejects null, a differently cased key, and an unknown key. Finally, normalizeKey should map the upper-snake, camelCase, spaced and padded variants of every key to the canonical form, and return null for null, "", "FILLWIDTH" and an unknown word.

@@ -2,16 +2,24 @@
  * Wraps one non-null Combiner as an immutable component value whose equality, hash code and string
  * form all depend on that field alone. A static PropertyDefinition, built once when the class
  * loads from a table of seven string keys mapped to FontSpec constants, is shared by every
- * instance and returned as its codec.
+ * instance and returned as its codec. The accepted keys are also kept as a sorted, read-only set
+ * so callers can list them, check a key exactly, or turn a loosely written key into its canonical
+ * lowercase, hyphenated form.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ContentScaleValue implements ComponentValue {
     public final Combiner contentScale;
 
     public final static PropertyDefinition textAlignProperty;
+
+    // Canonical keys accepted by textAlignProperty, sorted and read-only
+    private final static Set<String> supportedKeys;
 
     // Static initializer that sets up the text align property
     static {
@@ -27,6 +35,12 @@
                 new KeyedPreference("none", FontSpec.NONE)
         );
 
+        Set<String> keys = new TreeSet<String>();
+        for (Object key : textAlignMap.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        supportedKeys = Collections.unmodifiableSet(keys);
+
         // FontSpec.FILL_BOUNDS is passed after the table, and two SwitchValueFunction instances
         // follow with arguments 6 and 7.
         textAlignProperty = new PropertyDefinition(
@@ -41,6 +55,38 @@
     // Accessor for the text align property
     public static PropertyDefinition getTextAlignProperty() {
         return textAlignProperty;
+    }
+
+    // Returns the canonical keys accepted by the text align property, sorted and read-only
+    public static Set<String> supportedKeys() {
+        return supportedKeys;
+    }
+
+    // Returns true only if the key is exactly one of the canonical keys
+    public static boolean isSupportedKey(String key) {
+        return key != null && supportedKeys.contains(key);
+    }
+
+    // Turns keys such as "FILL_WIDTH", "fillWidth" or " Fill Width " into their canonical form,
+    // or returns null if the result is not a supported key
+    public static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() + 4);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == ' ') {
+                builder.append('-');
+            } else if (Character.isUpperCase(c) && i > 0 && Character.isLowerCase(trimmed.charAt(i - 1))) {
+                builder.append('-').append(Character.toLowerCase(c));
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        String candidate = builder.toString();
+        return supportedKeys.contains(candidate) ? candidate : null;
     }
 
     public ContentScaleValue(Combiner contentScale) {
